DropdownField accepts supporting text, an error flag and a read-only flag, but it ignores all three. A caller who passes a message sees nothing, a field marked wrong looks like any other, and a read-only field still opens and lets the user pick. Make each of them work: show the message with the field, make errors stand out, and let a read-only field show its selection without being changeable. Fields that leave them at their defaults must look and behave as they do now.

DropdownField draws a text button with the label over the selected option, and a tap flips expanded, which shows the options under it. Its parameters supportingText, isError and readOnly never reach the body. The comment above it says as much in a roundabout way: it notes that every caller leaves them at their defaults. That makes the gap harmless today, but the signature promises something the field does not do, and the first screen that relies on it gets a silent failure.

Take label "Level", selected "Info", supportingText "Required" and isError true. At present only "Level" and "Info" are drawn, in the usual colours. Afterwards "Required" appears under the button, and both it and the "Level" label take the theme's error colour, while "Info" keeps the colour it inherits. With readOnly true, a tap today sets expanded to true and the options open, so onSelect can fire. Afterwards the button is not enabled, expanded stays false, and no option is there to pick.

For read-only I prefer disabling the button over swallowing the tap inside its click handler. A handler that does nothing would still look pressable and would still be offered to accessibility services as an action. The cost is that the selection takes the button's disabled colour, which seems a fair signal that it cannot be changed here. The label follows it unless isError is set, in which case the explicit error colour wins.

One edge case needs care: a field can turn read-only while its options are open. Disabling the button alone would leave those options on screen and still tappable. Guarding the list with an extra condition would hide them, but expanded would stay true and the list would spring open again once the field became editable. Keying the remembered state on readOnly settles both, because each change of the flag starts again from a closed list.

The signature has to stay exactly as it is, since Java callers pass the arguments by position together with a defaults mask. They leave the three parameters at null, false and false, and with those values the button is enabled, the label colour is Color.Unspecified, which is what Text uses when no colour is given, and no message is drawn. When a message is given without an error, I use onSurfaceVariant, the usual quiet colour for secondary text. It sits between the button and the options, with a horizontal padding that should line it up with the button's own text. The position parameter remains unused, and the comment should keep saying so.

A test should pin down that the supporting text is present when passed and absent when null, and that tapping a read-only field shows no node tagged "Level Info". It should also open the list, switch readOnly on and then off, and check that the options are gone after the first switch and do not return after the second. A last case with the defaults should still open the list, pick an option and receive it in onSelect.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -17,25 +18,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 // Dropdowns under a renamed holder: a labelled field that picks one of its options, and material3's
 // ExposedDropdownMenuBox.
 object Dropdowns {
     // The field shows its label over the selected option; a tap opens the options under it (inline, each tagged
-    // "<label> <option>"), and picking one hands it to onSelect. The three arguments after selected are left at their
-    // defaults by every caller; the options open under the field whatever the position.
+    // "<label> <option>"), and picking one hands it to onSelect. supportingText, when given, stands between the field
+    // and its options. isError puts the label and the supporting text in the theme's error colour. A readOnly field
+    // shows its selection but takes no tap, and its options stay closed. The options open under the field whatever the
+    // position.
     @Composable
     @JvmStatic
     fun DropdownField(modifier: Modifier = Modifier, options: List<*>, label: String, position: MenuPosition = MenuPosition.Bottom,
         selected: String, supportingText: String? = null, isError: Boolean = false, readOnly: Boolean = false, onSelect: (String) -> Unit) {
-        var expanded by remember { mutableStateOf(false) }
+        // Keyed on readOnly: turning it on closes an open list, and turning it off again does not reopen it.
+        var expanded by remember(readOnly) { mutableStateOf(false) }
+        val colors = MaterialTheme.colorScheme
+        // Unspecified leaves the label the button's own content colour.
+        val labelColor = if (isError) colors.error else Color.Unspecified
         Column(modifier) {
-            TextButton({ expanded = !expanded }) {
+            TextButton({ expanded = !expanded }, enabled = !readOnly) {
                 Column {
-                    Text(label, style = MaterialTheme.typography.labelSmall)
+                    Text(label, color = labelColor, style = MaterialTheme.typography.labelSmall)
                     Text(selected)
                 }
+            }
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    Modifier.padding(horizontal = 12.dp),
+                    color = if (isError) colors.error else colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             if (expanded) {
                 options.forEach { option ->
